The shared screen checks stop short in ways that let real mistakes through. A tap that opens its target twice passes, for example once on ad dismissal and again straight away, because only the first started screen is read. The ad-gated check only re-taps the card it just used, so it never shows that the other cards open their own targets once the ad is spent. It also never checks that cards carry distinct ids, although the saved id is how a tap is identified. On subject lists, a "Not Available" toast shown twice passes too. Tighten all of these.

The helper drives screens by tapping views and reading what Robolectric records as started. `tap` performs the click, pulls one intent with `getNextStartedActivity` and reduces it to a string through `target`. Everything else that was queued by the same click stays in the queue, unread. For a plain link button that is harmless. For an ad-gated card it hides the worst mistake that kind of code tends to make: starting the target both from the ad's dismissal callback and from the normal path, or both on a failed show and afterwards. The first intent matches the expected class name and the test passes, while a real user sees the same screen open twice.

`checkAdGatedCards` has a second gap. For each index it opens the screen, taps card i with the stand-in ad loaded, checks the saved id, clears the preferences and taps card i again to show that no ad is held any more. It never taps a different card after the ad has been used. Take a screen with three cards and i = 0. Today card 0 is tapped twice and cards 1 and 2 are never touched in that state. A screen whose listener only handles the no-ad branch correctly for the card that consumed the ad, or that saves an id on every later tap of another card, would pass. The saved id is also only compared with `card.getId()`. If two cards shared an id, or a card had none (`View.NO_ID`), or an id equal to 0, the value the helper reads back as "nothing saved", that comparison would say little.

On subject lists, `checkYears` resets `ShadowToast`, taps each card and, for a missing paper, checks that the latest toast text is "Not Available". A listener that shows the toast twice, or shows it and also starts something, is only half caught. The null check on `tap` covers the first started intent, but not a second toast.

I want one stricter tap that every card check can share, not a change to `tap` itself. Link buttons and menus use `tap` and `target` directly and expect exactly today's results. Narrowing `tap` would quietly change what those callers assert, and it is not my aim here. So I add `tapOnce`: it calls `tap`, then asks the same activity's shadow for another started intent and asserts there is none, with a message saying one tap started more than one screen. It returns what `tap` returned, so it drops in wherever a card is tapped. When `tap` returns null, the extra read is null as well, so the "Not Available" path stays consistent.

For the ad-gated cards I keep the existing sequence exactly: the first tap with `showFails` set and reset in `finally`, the saved-id check, clearing the "SAVING" preferences, the second tap on the same card and the check that nothing is saved. Both taps move to `tapOnce`. After that sequence a new private helper, `checkOtherCards`, walks every other card in layout order and asserts that each opens `name(targets[j])` and leaves the saved id at 0. The ad is spent at this point and the preferences were cleared, so any nonzero saved id means some later tap wrongly took the ad branch. I skip the index already used so as not to repeat the same-card check. With three cards and i = 0, the new run taps card 0 twice, then card 1 expecting `name(targets[1])`, then card 2 expecting `name(targets[2])`, each time expecting a saved id of 0. The loop still runs over both values of `showFails`, so the failed-show path gets the same sweep.

I considered idling the main looper between these taps, the way `open` does after creating the screen. I decide against it. The existing second tap is made without idling and relies on no fresh ad having arrived yet. Idling would let a queued reload land and change what the next tap does, and that would test a different state from the one the method's comment describes. The extra taps run under the same conditions as the existing second tap.

For ids I add `checkCardIds`, called on the card list just after the existing size assertion. It asserts that no card has `View.NO_ID` or 0 and that no id repeats, collecting them in a `HashSet` and asserting on `add` with a message naming the duplicate id. Running it each time the screen opens is cheap and needs no extra `open` call. An extra open would create one more screen, and on the home screen that probably also runs its update check.

In `checkYears` the taps become `tapOnce`. In the missing-paper branch I add an assertion that `ShadowToast.shownToastCount()` is exactly 1, right after the text check. The reset before each tap already makes the count per card. For a list whose 2014 entry is null, today a single "Not Available" toast passes and so does a doubled one. Afterwards only the single toast passes. In the paper branch the existing null check on the latest toast text already rules out a toast, so I leave that branch's toast check as it is and only tighten the tap.

The comments have to follow the code. The doc on `checkAdGatedCards` now says the first tap opens its target once only, and that afterwards the same card and then each other card save nothing and open their own targets. The doc on `checkYears` says each paper opens once and a missing year shows a single toast. `tapOnce` gets its own doc. Nothing I touch changes the signatures callers rely on. `checkAdGatedCards(Class, String, Object...)`, `checkYears(Class, String, Class...)`, `open`, `title`, `views`, `tap`, `target`, `name` and `savedId` keep their shapes and results. The new members are either package-visible additions (`tapOnce`) or private.

The edge cases are small but worth naming. A screen with a single card makes `checkOtherCards` loop once and skip it, so nothing changes there. Targets that are address strings rather than classes go through `name` as before, so a card opening a web address is checked the same way when tapped after the ad. `assertNotEquals` on ints resolves to the long overload, which compares the values and not boxed objects. The `HashSet` of `Integer` uses value equality. The started-activity queue that `tapOnce` reads is the one `tap` just read from, so an intent left over from one tap cannot leak into the next check. The stricter tap would catch it at the tap that produced it.

New imports are needed for `assertNotEquals`, `assertTrue`, `HashSet` and `Set`. All come from JUnit and the standard library, which the file already uses. `ShadowToast.shownToastCount` belongs to the Robolectric shadow the file already imports.

The test classes for the class menus, the home screen and the subject lists pin all of this down through the same calls they already make, with no change of their own. Each ad-backed screen is now checked for one start per tap, for correct behaviour on every card once the ad is gone, and for distinct, real ids. Each subject list is checked for one start or one toast per year card.

@@ -1,7 +1,9 @@
 package com.torsadex.ukboardpreviousyearsquestionpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Drives the app's screens as a person would: open one, tap its views, see what it opens. */
 final class Screens {
@@ -64,6 +68,17 @@
         return started == null ? null : target(started);
     }
 
+    /**
+     * Taps a view as {@link #tap} does, and checks that the tap started nothing beyond that one
+     * screen: a second start queued behind it would mean the view opened its target twice.
+     */
+    static String tapOnce(View view) {
+        String opened = tap(view);
+        assertNull("more than one screen started by one tap",
+                shadowOf((Activity) view.getContext()).getNextStartedActivity());
+        return opened;
+    }
+
     /** What an intent opens: a screen's class name, an address, or the mail that it sends. */
     static String target(Intent intent) {
         if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
@@ -91,7 +106,9 @@
     /**
      * For each card of an ad-backed screen, in order: with the stand-in ad loaded, a tap saves the
      * card's id, shows the ad and opens the card's target on dismissal, or at once when the ad fails
-     * to show; either way the next tap finds no ad held, saves nothing and opens the same target.
+     * to show, and either way opens it once only. Then no ad is held: a tap on the same card, and
+     * after it a tap on each other card, saves nothing and opens that card's own target once. The
+     * cards carry distinct ids, none of them 0, so that a saved id tells them apart.
      */
     static void checkAdGatedCards(Class<? extends Activity> screen, String title, Object... targets) {
         for (int i = 0; i < targets.length; i++) {
@@ -100,23 +117,52 @@
                 List<CardView> cards = views(activity, CardView.class);
                 assertEquals(title, title(activity));
                 assertEquals(targets.length, cards.size());
+                checkCardIds(cards);
                 CardView card = cards.get(i);
                 InterstitialAd.showFails = showFails;
                 try {
-                    assertEquals(name(targets[i]), tap(card));
+                    assertEquals(name(targets[i]), tapOnce(card));
                 } finally {
                     InterstitialAd.showFails = false;
                 }
                 assertEquals(card.getId(), savedId(activity));
 
                 activity.getSharedPreferences("SAVING", Context.MODE_PRIVATE).edit().clear().commit();
-                assertEquals(name(targets[i]), tap(card));
+                assertEquals(name(targets[i]), tapOnce(card));
                 assertEquals(0, savedId(activity));
+                checkOtherCards(activity, cards, targets, i);
             }
         }
     }
 
-    /** Each year card of a subject list, 2014 to 2022: its paper, or null for "Not Available". */
+    /**
+     * With the ad already spent, taps every card but the one used, in order: each opens its own
+     * target once and saves nothing.
+     */
+    private static void checkOtherCards(Activity activity, List<CardView> cards, Object[] targets, int used) {
+        for (int j = 0; j < cards.size(); j++) {
+            if (j == used) {
+                continue;
+            }
+            assertEquals(name(targets[j]), tapOnce(cards.get(j)));
+            assertEquals(0, savedId(activity));
+        }
+    }
+
+    /** Each card carries an id of its own, neither missing nor 0, as a tap saves it to tell cards apart. */
+    private static void checkCardIds(List<CardView> cards) {
+        Set<Integer> ids = new HashSet<>();
+        for (CardView card : cards) {
+            assertNotEquals(View.NO_ID, card.getId());
+            assertNotEquals(0, card.getId());
+            assertTrue("two cards share id " + card.getId(), ids.add(card.getId()));
+        }
+    }
+
+    /**
+     * Each year card of a subject list, 2014 to 2022: its paper, opened once, or null for a single
+     * "Not Available" toast and nothing opened.
+     */
     static void checkYears(Class<? extends Activity> list, String title, Class<?>... papers) {
         Activity activity = open(list);
         assertEquals(title, title(activity));
@@ -127,10 +173,11 @@
             assertEquals(String.valueOf(2014 + i), ((TextView) card.getChildAt(0)).getText().toString());
             ShadowToast.reset();
             if (papers[i] == null) {
-                assertNull(tap(card));
+                assertNull(tapOnce(card));
                 assertEquals("Not Available", ShadowToast.getTextOfLatestToast());
+                assertEquals(1, ShadowToast.shownToastCount());
             } else {
-                assertEquals(papers[i].getName(), tap(card));
+                assertEquals(papers[i].getName(), tapOnce(card));
                 assertNull(ShadowToast.getTextOfLatestToast());
             }
         }
